The message type of an externally defined certification request can only be read and set as the raw content bytes of an object identifier. To check or supply a type, a caller has to encode or decode those bytes by hand, for example writing {43, 6, 1, 5} when they mean 1.3.6.1.5. The message type should also be readable and settable in ordinary dotted decimal form. Malformed text or stored bytes should be rejected with the class's usual request error. The byte-based accessors and the encoded form of the request stay as they are.

Today the class keeps the message type in FMessageType as the content octets of an OBJECT IDENTIFIER, with no tag and no length. loadFromTag copies those octets from the second field, and saveToTag writes them back under tag 6. The only way in or out is getMessageType and setMessageType, which take and return byte[]. A caller who thinks of the type as 1.3.6.1.5 has to know the base-128 arc encoding and the rule that folds the first two arcs into one. That is exactly what the existing values {43, 6, 1, 5} spell out. This class is where that knowledge belongs, because it is the one that defines the field as an identifier.

I want two new public accessors: a getter that returns the dotted text and a setter that accepts it. Both convert to and from the same FMessageType array. Nothing about storage, loadFromTag or saveToTag changes, so the encoded request and every existing caller behave as before. setMessageType still clones its argument, and getMessageType still hands back the stored reference.

I write the conversion inside the class with plain java.lang types: StringBuilder, String.split, Long.parseLong. I do not look for a helper elsewhere. The file calls no identifier-conversion routine today, and I would rather not guess at one whose exact contract I would have to check. The arithmetic is small and standard, and having it here keeps the rules in one place next to the field they govern. I put the code directly in the two accessors rather than in separate helpers, because nothing else needs it.

Decoding walks the content octets and builds each arc as a long. For each octet the arc is shifted left by seven bits and the low seven bits are ORed in. An octet with the high bit clear ends the arc. The first completed arc is split by the usual rule: below 40 gives 0.x, below 80 gives 1.(x−40), and anything else gives 2.(x−80). Later arcs are appended after a dot. For the bytes {43, 6, 1, 5} the getter returns "1.3.6.1.5".

The getter has to refuse input it cannot decode. If FMessageType is null or empty, there is no identifier. If the last octet still has its high bit set, the final arc is cut off. Before each shift I check that the arc is not above Long.MAX_VALUE >> 7, so a very long arc throws instead of wrapping silently. Each of these cases throws EElCertificateRequestError with "Invalid message type". That is the class's own exception type, already thrown by loadFromTag and saveToTag, so callers handle one type of error. One consequence is that a fresh object, whose constructor sets FMessageType to an empty array, throws from the getter until a type is set or loaded. I prefer that to returning an empty or null string that looks like a real value.

Encoding goes the other way. The text is split on dots, with a limit of -1 so that trailing empty pieces are kept and rejected rather than dropped. There must be at least two arcs. Each arc must be non-empty, contain only the digits 0 to 9, be at most 18 characters long, and have no leading zero unless it is exactly "0". The first arc must be 0, 1 or 2, and the second must be below 40 unless the first is 2. The first two arcs are then combined as first × 40 + second. Each arc is written big-endian in base-128, with the high bit set on every octet except the last.

The 18-digit limit means Long.parseLong cannot overflow. It also keeps 2 × 40 plus an 18-digit second arc well inside a long. Refusing leading zeros keeps the text canonical, so decoding what was encoded gives back the same string. The digit check also stops a sign or a space from reaching parseLong, because it runs first.

The setter computes everything into local arrays and assigns FMessageType only at the end. A rejected string therefore leaves the previous message type untouched. This matches loadFromTag, which also validates before it changes anything. Because the setter builds a fresh array, it does not need SBUtils.cloneArray the way the byte setter does.

An example with a multi-octet arc: "1.3.6.1.4.1.311" becomes 43, 6, 1, 4, 1, then 311 = 2 × 128 + 55, written as 0x82 0x37. That is the byte array {43, 6, 1, 4, 1, -126, 55}. Feeding those bytes back through the getter gives "1.3.6.1.4.1.311". Under the present code the only way to produce that array is to work it out by hand and pass it to setMessageType. Invalid text such as "1.3.a", "3.1", "1.40", "01.3" or "1." throws "Invalid message type", and the stored bytes stay as they were.

There is one asymmetry. The getter accepts any arc that fits in a long, but the setter limits arcs to 18 digits. A loaded identifier with an arc of 19 digits can therefore be read as text but not set back from it. The byte setter still covers that case, and I accept the gap for a limit that can never overflow. The getter also accepts non-minimal encodings, such as a leading 0x80 octet inside an arc, because it only reports what was loaded. The setter always produces the minimal form.

The class comment now says the type can be handled in dotted form. The existing remark in loadFromTag about storing only the content octets stays true. Tests should check several things: that the CMC test's bytes {43, 6, 1, 5} read back as "1.3.6.1.5"; that "1.3.6.1.4.1.311" encodes to the bytes above and round-trips; that a first arc of 2 with a large second arc works, for example "2.100.3" giving a first octet pair 0x81 0x34; that each malformed string throws and leaves getMessageType unchanged; that the getter throws on a new instance and on a truncated array such as {43, 0x86}; and that saveToTag followed by loadFromTag preserves a type set from text.

@@ -3,7 +3,8 @@
  * naming the message type, and the raw encoded message value. loadFromTag fills all three from a
  * parsed three-field ASN.1 element, and saveToTag rebuilds that element from them, so the two form
  * a round trip. The setters pass their arrays through SBUtils.cloneArray. The getters hand back
- * the stored array reference itself.
+ * the stored array reference itself. The message type can also be read and set in dotted decimal
+ * form, such as 1.3.6.1.5, which is converted to and from the stored identifier content.
  */
 package ObnoRix.PKI;
 
@@ -51,9 +52,99 @@
         return result;
     }
 
+    /**
+     * Returns the message type in dotted decimal form, decoded from the stored identifier content.
+     * Throws if that content is empty or ends inside an arc, or if an arc does not fit in a long.
+     */
+    public final String getMessageTypeAsString() throws EElCertificateRequestError
+    {
+        StringBuilder Sb;
+        long Arc;
+        boolean First;
+        int I;
+        if ((FMessageType == null) || (FMessageType.length == 0) || ((FMessageType[FMessageType.length - 1] & 0x80) != 0))
+            throw new EElCertificateRequestError("Invalid message type");
+        Sb = new StringBuilder();
+        Arc = 0;
+        First = true;
+        for (I = 0; I < FMessageType.length; I++)
+        {
+            if (Arc > (Long.MAX_VALUE >> 7))
+                throw new EElCertificateRequestError("Invalid message type");
+            Arc = (Arc << 7) | (FMessageType[I] & 0x7F);
+            if ((FMessageType[I] & 0x80) != 0)
+                continue;
+            if (!First)
+                Sb.append('.').append(Arc);
+            else if (Arc < 40)
+                Sb.append("0.").append(Arc);
+            else if (Arc < 80)
+                Sb.append("1.").append(Arc - 40);
+            else
+                Sb.append("2.").append(Arc - 80);
+            First = false;
+            Arc = 0;
+        }
+        return Sb.toString();
+    }
+
     public final void setMessageType(byte[] Value)
     {
         FMessageType = SBUtils.cloneArray(Value);
+    }
+
+    /**
+     * Sets the message type from dotted decimal form. Needs at least two arcs, a first arc of 0, 1
+     * or 2, a second arc below 40 unless the first is 2, and decimal arcs of at most 18 digits
+     * without leading zeros. Throws, leaving the message type unchanged, on any other text.
+     */
+    public final void setMessageTypeAsString(String Value) throws EElCertificateRequestError
+    {
+        String[] Parts;
+        long[] Arcs;
+        int[] Lens;
+        byte[] Result;
+        int I;
+        int J;
+        int Size;
+        int Pos;
+        long T;
+        if (Value == null)
+            throw new EElCertificateRequestError("Invalid message type");
+        Parts = Value.split("\\.", -1);
+        if (Parts.length < 2)
+            throw new EElCertificateRequestError("Invalid message type");
+        for (I = 0; I < Parts.length; I++)
+        {
+            if ((Parts[I].length() == 0) || (Parts[I].length() > 18) || ((Parts[I].length() > 1) && (Parts[I].charAt(0) == '0')))
+                throw new EElCertificateRequestError("Invalid message type");
+            for (J = 0; J < Parts[I].length(); J++)
+                if ((Parts[I].charAt(J) < '0') || (Parts[I].charAt(J) > '9'))
+                    throw new EElCertificateRequestError("Invalid message type");
+        }
+        Arcs = new long[Parts.length - 1];
+        Arcs[0] = Long.parseLong(Parts[0]);
+        T = Long.parseLong(Parts[1]);
+        if ((Arcs[0] > 2) || ((Arcs[0] < 2) && (T >= 40)))
+            throw new EElCertificateRequestError("Invalid message type");
+        Arcs[0] = Arcs[0] * 40 + T;
+        for (I = 2; I < Parts.length; I++)
+            Arcs[I - 1] = Long.parseLong(Parts[I]);
+        Lens = new int[Arcs.length];
+        Size = 0;
+        for (I = 0; I < Arcs.length; I++)
+        {
+            Lens[I] = 1;
+            for (T = Arcs[I] >>> 7; T != 0; T >>>= 7)
+                Lens[I]++;
+            Size += Lens[I];
+        }
+        Result = new byte[Size];
+        Pos = 0;
+        for (I = 0; I < Arcs.length; I++)
+            for (J = Lens[I] - 1; J >= 0; J--)
+                Result[Pos++] = (byte) (((Arcs[I] >>> (7 * J)) & 0x7F) | (J > 0 ? 0x80 : 0));
+        FMessageType = Result;
     }
 
     public final byte[] getMessageValue()
